The date picker dialog always offers every date from 1970 to 2037, so a screen that needs a date within certain limits, such as one that must not lie in the future, has to check the result after the dialog has closed. Let callers optionally give an earliest and a latest date. The year wheel should cover only the years in that range, and a preselected date outside it should show as the nearest allowed one. OK on a disallowed date should move the wheel to the nearest allowed date and keep the dialog open. Ranges that run backwards or leave 1970–2037 should be rejected immediately. Dialogs without limits must behave as now.

The wheel's bounds are fixed in initView, where setYearStart(1970) and setYearEnd(2037) are called with literals. No other limit applies to what the user can pick. The btnOk handler reads currentDate, currentYear, currentMonth and currentDay, hands them to onDateSelected and calls dismiss() whatever they are. A screen with a narrower idea of a valid date can therefore only react once the dialog is gone, which means showing an error and opening the picker again.

A caller could reach through binding and call setYearEnd itself, since binding is public. That only solves half the problem, because the wheel is bounded by whole years. If the latest allowed day is 2005-8-20, ending the wheel at 2005 still leaves October 2005 selectable. The limit has to be known to the dialog, so that both the OK handler and the preselection in show() can respect it to the day.

I want one function, setDateRange, that takes both ends together as text in the same pattern as pendingDate. Two separate properties would be closer to how pendingDate works, but then each end could be changed while the other still holds an old value, and a backwards range could exist between the two assignments. Taking both at once lets me validate the pair before anything changes. Each parameter defaults to the wheel's own limit, so a caller who only cares about the latest date passes only that one, and a call with no arguments restores the full range.

Validation belongs in that call and not in show(). At present, malformed pendingDate text throws ParseException only after the dialog is on screen, and I do not want to repeat that for the limits. Parsing both texts first means a bad one fails where it was supplied. A require then rejects a range whose earliest date is after its latest, or whose years go outside 1970 to 2037. Because this happens before any assignment, a rejected call leaves the previous range and the wheel untouched.

I considered letting a limit widen the wheel beyond 1970 to 2037, but I prefer to treat those years as the outer frame. The need here is to narrow the choice, and a mistyped year such as 205 is better refused than turned into a wheel with many hundreds of entries. The two years become named constants, because the default arguments, the check and initView must agree on them.

The order in which the years are applied matters. If the wheel currently ends at 1990 and the new range starts in 2000, setting the start first would ask the wheel for years 2000 to 1990, which is an empty list and probably something it handles badly. So I first set the start back to FIRST_YEAR, then set the new end, then the new start. Every intermediate step holds at least one year, because both ends lie inside the outer frame and are in order.

Changing the years may also shift what the wheel has selected, and I would rather not depend on how it does that. I read the selected date before touching the years, clamp it to the new range and set the wheel to the result explicitly. This also covers a caller who sets a range but no pendingDate: the wheel then opens on an allowed date, even if the date it held before the call was outside the range.

For the comparison I build the wheel's date by parsing currentYear, currentMonth and currentDay with dateFormat, instead of comparing currentDate directly. The limits come from the same format, so equal days give equal Date values. If currentDate carried a time of day, a comparison with it could refuse the latest day itself, and both ends are meant to be inclusive. The callback still receives currentDate and the three numbers exactly as it does now.

When OK meets a disallowed date, I move the wheel to the nearest limit and return without calling onDateSelected or dismiss(). Silently passing the clamped date to the callback would be shorter, but the user would then have confirmed one date and got another. Leaving the dialog open shows the correction, and a second tap on OK accepts it. The code that turns a Date into year, one-based month and day is currently inside show(), and three places now need it, so it becomes a helper that keeps setting the year and month before the day.

Take the range 1980-5-10 to 2005-8-20. With the wheel on 2005-10-3, the present handler passes 2005, 10 and 3 to onDateSelected and closes, whereas the new one sets the wheel to 2005-8-20 and stays open. With pendingDate set to 2010-2-1, show() today calls setYearAndMonth(2010, 2) and setSelectedDay(1). With the range in place it calls setYearAndMonth(2005, 8) and setSelectedDay(20).

Without a range, allowedDates stays null and clampToRange returns the date it was given. The check in the OK handler then never finds a difference, and show() sets the same year, month and day as before. UserInfoActivity creates the dialog with only a context, and that keeps compiling because the constructor does not change. The comments on pendingDate and onDateSelected, the file header and the remark about the wheel's years need new wording, since each describes behaviour that a range now alters.

Tests should pin down that the earliest and the latest day are both accepted by OK, and that the day after the latest moves the wheel without calling onDateSelected. They should also cover a preselected date on either side of the range, a range within a single year, and a switch from a range ending in 1990 to one starting in 2000. A backwards range and one starting in 1969 should both throw IllegalArgumentException and leave the earlier limits in force. One case without any range should confirm that OK still reports the wheel's date and closes.

@@ -4,7 +4,8 @@
  * later setup methods can reach the wheel and buttons. Before show, callers can set pendingDate as
  * text in the year-month-day pattern to preselect that date. The OK button passes the wheel's
  * date, year, month and day to onDateSelected and then closes the dialog, while Cancel only closes
- * it.
+ * it. After setDateRange, OK on a date outside the range moves the wheel to the nearest allowed
+ * date and keeps the dialog open.
  */
 package com.selmerio.yanxi.view.dialog
 
@@ -30,15 +31,18 @@
 
     /**
      * Text parsed with dateFormat when the dialog is shown; null or empty leaves the wheel where
-     * it is.
+     * it is. A date outside the range given to setDateRange shows as the nearest allowed date.
      */
     var pendingDate:String? = null
     val dateFormat = SimpleDateFormat("yyyy-M-d")
 
     /**
-     * Receives the values read from the wheel; if it is null, OK only dismisses.
+     * Receives the values read from the wheel; if it is null, OK on an allowed date only dismisses.
      */
     var onDateSelected:((date:Date,year:Int,month:Int,day:Int)->Unit)? = null
+
+    // Null until setDateRange is called, which means that every date on the wheel is allowed.
+    private var allowedDates:ClosedRange<Date>? = null
 
     init {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_date_picker,null,false)
@@ -62,9 +66,9 @@
 
     override fun initView() {
         binding.wheelPicker.apply {
-            // Years on the wheel run from 1970 to 2037 inclusive.
-            setYearStart(1970)
-            setYearEnd(2037)
+            // Both years are inclusive; setDateRange can narrow them later.
+            setYearStart(FIRST_YEAR)
+            setYearEnd(LAST_YEAR)
             setVisibleItemCount(7)
             setItemSpace(context.dip(8))
             setItemTextSize(context.sp(18))
@@ -81,12 +85,41 @@
             dismiss()
         }
         binding.btnOk.onClick {
+            val picked = wheelDate()
+            val allowed = clampToRange(picked)
+            if(allowed != picked){
+                // Stay open so the user sees the corrected date and can confirm it.
+                showDate(allowed)
+                return@onClick
+            }
             onDateSelected?.invoke(binding.wheelPicker.currentDate,binding.wheelPicker.currentYear,binding.wheelPicker.currentMonth,binding.wheelPicker.currentDay)
             dismiss()
         }
     }
 
     override fun initFinish() {}
+
+    /**
+     * Limits the dates that OK accepts, both ends included. The texts use the same pattern as
+     * pendingDate, and an omitted end falls back to the limit of the wheel. Throws
+     * IllegalArgumentException if the range runs backwards or leaves the years of the wheel.
+     */
+    fun setDateRange(earliest:String = "$FIRST_YEAR-1-1", latest:String = "$LAST_YEAR-12-31") {
+        val from = dateFormat.parse(earliest)
+        val to = dateFormat.parse(latest)
+        val yearStart = calendarOf(from).get(Calendar.YEAR)
+        val yearEnd = calendarOf(to).get(Calendar.YEAR)
+        require(!from.after(to) && yearStart >= FIRST_YEAR && yearEnd <= LAST_YEAR) {
+            "Invalid date range: $earliest to $latest"
+        }
+        val selected = wheelDate()
+        allowedDates = from..to
+        // Widen the start first, so the wheel never has an end year before its start year.
+        binding.wheelPicker.setYearStart(FIRST_YEAR)
+        binding.wheelPicker.setYearEnd(yearEnd)
+        binding.wheelPicker.setYearStart(yearStart)
+        showDate(clampToRange(selected))
+    }
 
     override fun show() {
         super.show()
@@ -95,18 +128,34 @@
         if(value!= null && value.isNotEmpty()){
             // Throws ParseException if the text does not match the pattern, and does so after the
             // dialog has already been shown.
-            val date = dateFormat.parse(value)
-            val ca = Calendar.getInstance()
-            ca.time = date
-            val year = ca.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, so March comes back as 2; the +1 turns it into the
-            // 1-based month passed to setYearAndMonth.
-            val month= ca.get(Calendar.MONTH)+1
-            val day = ca.get(Calendar.DATE)
-            // Year and month are set before the day, so the day is picked from the month that is
-            // showing.
-            binding.wheelPicker.setYearAndMonth(year,month)
-            binding.wheelPicker.setSelectedDay(day)
+            showDate(clampToRange(dateFormat.parse(value)))
         }
     }
+
+    // Parsed with dateFormat like the limits, so equal days compare as equal dates.
+    private fun wheelDate():Date = binding.wheelPicker.run {
+        dateFormat.parse("$currentYear-$currentMonth-$currentDay")
+    }
+
+    private fun clampToRange(date:Date):Date = allowedDates?.let { date.coerceIn(it) } ?: date
+
+    private fun calendarOf(date:Date):Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun showDate(date:Date) {
+        val ca = calendarOf(date)
+        val year = ca.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so March comes back as 2; the +1 turns it into the
+        // 1-based month passed to setYearAndMonth.
+        val month= ca.get(Calendar.MONTH)+1
+        val day = ca.get(Calendar.DATE)
+        // Year and month are set before the day, so the day is picked from the month that is
+        // showing.
+        binding.wheelPicker.setYearAndMonth(year,month)
+        binding.wheelPicker.setSelectedDay(day)
+    }
+
+    companion object {
+        private const val FIRST_YEAR = 1970
+        private const val LAST_YEAR = 2037
+    }
 }
